Native code hands the app blocks of audio tagged with a user id and a room id, but the bridge throws every block away. An app therefore cannot record, meter or transcribe a single speaker, even though the samples already reach the Java side.

Let the owner of the bridge opt in to receiving those blocks, with all the details native code supplies, and opt out again at any time. Nobody who does not ask should see a difference, and it should work whether or not an engine event listener is set. Document the calling thread and how long the buffer may be used.

onAudioDataMethodFromNative is the entry point native code calls with audio that belongs to one user. It takes the bridge reference, a uid, a roomId, a ByteBuffer and four integers that describe the block, and its body is empty. Each block makes the trip from native code into Java and is then forgotten. No setting changes that, because the method never even looks at which bridge it was called for.

The need follows from the arguments. The uid is what makes this data useful: an app that wants a level meter, a recording or captions for one speaker needs samples that are still separated by user. What is missing is a place to register interest and a body that delivers to it.

The obvious route is the one most callbacks here take, going through mEventListener and its cast to FrameListener.RoomEngineListener. I decide against it. It would need a new method on a listener type defined elsewhere, and every implementer would have to deal with it. The mixer result already sets another precedent in this class: it depends only on its own callback field and works with no event listener. I follow that shape with a small nested interface, AudioDataListener, a field, and setAudioDataListener. The program's engine class builds the bridge and calls setListener on it, so it can call the new setter in the same way when it wants the data.

Take a block with uid "42", roomId "7", bufferSize 1920, samples 480, channels 2 and timeStamp 1000. Under the present lines the call returns and nothing happens. Under the new lines, with a listener registered, onAudioData receives "42", "7", the same buffer object, 1920, 480, 2 and 1000, in that order. With no listener registered the same call still does nothing beyond resolving the bridge and reading one null field, so an app that never opts in gets what it gets today.

Threading decides how the field is declared. The setter is called from app code, while the callback probably arrives on a native audio thread, so the two need a visible hand-over; I make the field volatile. The callback also copies it into a local before testing it. Otherwise a concurrent setAudioDataListener(null) could land between the null test and the call and cause a NullPointerException. One consequence remains and belongs in the comment: a block already being delivered when the listener is cleared may still finish.

The buffer is the other judgement call. Copying each block would let listeners keep it, but it would cost an allocation per user per block on a path that is probably time-sensitive, and a meter does not need it. I pass the buffer as received and state the contract on the interface: use it only during the call, and copy whatever is needed later. The same comment says the method runs on the native caller's thread and should return quickly. I do not interpret samples or the sample format, since nothing here defines them; whether native code sends these blocks in every room configuration still has to be checked on a device.

Some existing comments stop being accurate once this callback does real work. The one on mEventListener says every native callback except the mixer result needs it, and the one on onMixerResultMethodNative says it is unlike the others in depending only on its own field. Both have to mention the audio data callback. The class overview says events go to the engine behind mEventListener, so it should name the two exceptions as well.

A test can call the static method directly with a WeakReference to a bridge, provided the native library loads in that environment. It should pin that all seven values arrive unchanged and that the buffer is the same instance, that delivery works with mEventListener null, that setting null stops later blocks, that a second listener replaces the first, and that an obj_this which resolves to no bridge is dropped quietly.

@@ -3,7 +3,8 @@
  * static initializer loads the library once. Each instance hands native code a WeakReference to
  * itself. Native code passes that reference back to the static on...Native callbacks, which
  * resolve it with getJNIBridgeObj and forward events to the FrameListener engine behind
- * mEventListener. Outgoing calls are thin wrappers around private native methods. Captured video
+ * mEventListener; mixer results and per-user audio data go to callbacks of their own. Outgoing
+ * calls are thin wrappers around private native methods. Captured video
  * needs setAVConfig first, because both capture paths return 0 until avConfig is set. enterRoom
  * registers a network receiver that stop unregisters, and the texture capture state is shared with
  * clearCaptureState under the instance lock.
@@ -49,11 +50,16 @@
     public static final String TAG = "LVJNIBridge";
     public long mNativeContext;
     /**
-     * Every native callback except the mixer result requires this to be non-null and casts it to
-     * FrameListener.RoomEngineListener. A listener of any other type therefore throws
-     * ClassCastException on the first callback that reaches it.
+     * Every native callback except the mixer result and the audio data requires this to be
+     * non-null and casts it to FrameListener.RoomEngineListener. A listener of any other type
+     * therefore throws ClassCastException on the first callback that reaches it.
      */
     public EngineEventListener mEventListener;
+    /**
+     * Set by setAudioDataListener and read by onAudioDataMethodFromNative. It is volatile because
+     * the two may run on different threads. Null means per-user audio is dropped.
+     */
+    private volatile AudioDataListener mAudioDataListener;
     public Context mContext;
     /**
      * Set by mixStream and read by onMixerResultMethodNative. Only the latest callback is kept,
@@ -250,6 +256,14 @@
     }
 
     /**
+     * Replaces any earlier audio data listener; null stops delivery. A block that is already being
+     * delivered may still reach the previous listener.
+     */
+    public void setAudioDataListener(AudioDataListener audioDataListener) {
+        this.mAudioDataListener = audioDataListener;
+    }
+
+    /**
      * The latch is counted down as the worker thread's first step. auth therefore returns once
      * that thread is running, not when authentication finishes. The result reaches callBack on the
      * worker thread. The synchronized block covers only the thread start, so two auth calls can
@@ -411,8 +425,27 @@
 
     //----------------native call audio data callback-----------------------
 
+    /**
+     * Receives audio blocks that belong to a single user. It is called on the native caller's
+     * thread and should return quickly. The buffer is passed as received, so use it only during
+     * the call and copy whatever is needed later.
+     */
+    public interface AudioDataListener {
+        void onAudioData(String userId, String roomId, ByteBuffer buffer, int bufferSize, int samples, int channels,
+                int timeStamp);
+    }
+
     public static void onAudioDataMethodFromNative(Object obj_this, String uid, String roomId, ByteBuffer byteBuffer,
             int bufferSize, int samples, int channels, int timeStamp) {
+        LVJNIBridge bridge = getJNIBridgeObj(obj_this);
+
+        if (bridge != null) {
+            // Read once, because the listener can be cleared on another thread at any time.
+            AudioDataListener audioDataListener = bridge.mAudioDataListener;
+            if (audioDataListener != null) {
+                audioDataListener.onAudioData(uid, roomId, byteBuffer, bufferSize, samples, channels, timeStamp);
+            }
+        }
     }
 
     //----------------native call state callbacks-----------------------
@@ -442,8 +475,8 @@
     }
 
     /**
-     * Unlike the other callbacks, this one depends only on mMixerCallback, so it fires even when
-     * no event listener is set.
+     * Like the audio data callback, this one does not use the event listener. It depends only on
+     * mMixerCallback, so it fires even when no event listener is set.
      */
     public static void onMixerResultMethodNative(Object obj_this, boolean isSuccess) {
         LVJNIBridge bridge = getJNIBridgeObj(obj_this);
